In the bet details screen, a screen reader treats every text of an event row as a separate piece. The user hears a score or a coefficient on its own, and has to remember which match it belongs to. In a bet with several events this is hard to follow. Each event should be announced as one item covering all the texts it has, while the row looks the same as now.

When onBindViewHolder binds an event, it only calls showTexts with a map from each TextView to its string. Nothing in it gives row.root a contentDescription or marks the row as one unit for accessibility. A service such as TalkBack therefore probably stops on the championship, each team, the score, the coefficient label and the coefficient value one after another. None of those stops carries the context of the others, so the row's grouping exists only visually.

I want the row itself to be the stop. For that I set a contentDescription on row.root and mark the root as screen reader focusable through ViewCompat, which belongs to the androidx.core library that the file already uses. Making the root plainly focusable would also affect keyboard focus, which nobody needs here. Describing each TextView separately would leave the user with just as many stops. I build the sentence from the event's own fields and not by collecting text from the views, because the fields let me pair the two teams and attach the coefficient label to its value. A walk over the views would only produce a flat sequence.

Take an event with champName "Cup", teams "Reds" and "Blues", title "Win 1", score "2:1", coefText "1.85" and statusText "Won", and suppose the label resource reads "Coefficient". Today binding fills the eight texts and leaves the root's description alone. With the change the root also says "Cup, Reds - Blues, Win 1, 2:1, Coefficient 1.85, Won". For an event that has only the title "Draw", the description is just "Draw", with no stray separators, because empty parts are dropped before joining.

The coefficient needs no special case. coefTitle is already empty when coefText is empty, so joining the two gives an empty string, and the outer join skips it. A missing team works the same way: the remaining name stands without the dash. Rows are recycled, so both the description and the focusable flag have to be assigned on every bind; otherwise a reused row could announce its previous event. If an event has no text at all, the description is empty and the flag is false, so the row does not become a silent stop. The map given to showTexts stays as it is, so the visible texts do not change.

A test can open a bet and take the row binding at position 0, as the existing bet history test already does, then compare root.contentDescription with the expected sentence. It should cover a full event, an event without a coefficient, and one with a single team name. Binding a full event and then a sparse one into the same holder would pin down the recycling case. How the sentence sounds still has to be checked on a device with a screen reader switched on, since the pauses at the commas and the dash depend on the speech engine.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -180,7 +181,30 @@
             row.tvBetEvent to event.title, row.tvScore to event.score, row.tvBetCoefTitle to coefTitle, row.tvBetCoef to event.coefText,
             row.tvBetStatus to event.statusText,
         ))
-    }
+        // Both are set on every bind, since a recycled row still carries those of its last event.
+        // A row without any text must not become a silent stop for the screen reader.
+        val description = describe(event, coefTitle)
+        row.root.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(row.root, description.isNotEmpty())
+    }
+
+    /**
+     * The whole event as one sentence for a screen reader, in the order of the row's texts. The
+     * teams are read as a pair and the coefficient together with its label.
+     */
+    private fun describe(event: BetHistoryEvent, coefTitle: String): String = joinPresent(
+        ", ",
+        event.champName,
+        joinPresent(" - ", event.firstTeamName, event.secondTeamName),
+        event.title,
+        event.score,
+        joinPresent(" ", coefTitle, event.coefText),
+        event.statusText,
+    )
+
+    /** Joins the [texts] that are not empty, so that a missing one leaves no stray [separator]. */
+    private fun joinPresent(separator: String, vararg texts: String): String =
+        texts.filter { it.isNotEmpty() }.joinToString(separator)
 
     /**
      * Recursively walks the row. Each TextView gets its text from the map, or an empty string when
